When one of the callbacks bound through `DispatchFunction15` gets a null argument, or an argument or receiver of the wrong type, the exception says nothing about which callback failed. Many unrelated callbacks share this class, so such a crash is hard to trace back to the wiring mistake behind it. The same goes for a card validation result that is neither success nor failure: the exception carries no text. These failures should name the callback, its kind, what arrived and what was expected. Exception types stay as they are, and no argument or input values may appear in the messages.

This class stands in for many one-argument callbacks at once. `invoke` switches on `kind`, casts the argument to whatever that branch expects, calls `getClass()` on it to reject null, and then casts `receiver` to the type that handles it. That works while the wiring is right. When it is wrong, every failure comes out of the same method of the same class, and the exception does not say which of the callbacks it was meant to be.

There are three ways to fail without a useful explanation. A null argument fails at a bare `getClass()` call, or at the unboxing in the default branch. A wrong argument or receiver fails at a plain cast, where the runtime may mention the two classes but cannot know about `kind` or the bound function. And a validation result that is neither `PaymentResult.Success` nor `PaymentResult.Failure` throws `NoWhenBranchMatchedException` with no message at all.

The default branch makes this worse. As the class comment says, any kind of 9 or more, and any negative kind, lands there. If somebody passes a kind that was never meant to exist, the code goes on to treat the argument as a `Boolean` and the receiver as a `CardSchemeFocusHandler`. The resulting cast failure talks about a `Boolean` or, if the argument happens to be one, a focus handler, which sends the reader looking in the wrong place, because the number that caused it is absent.

The information I need is already on the object. `kind` is a field, and the superclass keeps the function name it was given at construction, which `getName()` returns. So I can build one short prefix, such as "Callback updateInput (kind 3)", and put it in front of every failure this class raises itself. No new constructor parameter is needed, so code that constructs the class is unaffected; `Clustering.kt`, for one, passes only a marker group manager and keeps doing so.

For the checks I want one private generic method that takes a role, a value and the expected class. It throws `NullPointerException` when the value is null and `ClassCastException` when the value is not an instance, and otherwise returns the value cast to that class. Two thin methods sit over it, one for the argument and one for the receiver, so that each branch reads as a single typed line and the wording cannot drift from one kind to the next.

I considered wrapping the whole switch in a try block and rethrowing with context. That is shorter, but it is wrong here: it would also catch a `ClassCastException` or `NullPointerException` thrown deep inside a view model's own handler and blame the binding for it. Checking the two inputs explicitly keeps the new message tied to the only things this class is responsible for.

I also considered rejecting bad receivers in the constructor. That would fail closer to the mistake, but it needs a second mapping from kind to receiver type beside the switch, and it would make construction throw where today only an invocation does. A reference that is built but never called works at present, and I would rather not change that for the sake of better text. For the same reason I leave the default branch open to any kind instead of narrowing it to one number: other code may rely on it, and the kind in the message is enough to expose a wrong one.

Take kind 3 with a reference named `updateInput` and the `Integer` 42 as argument. Today the cast to `String` fails with a `ClassCastException` whose text is whatever the runtime supplies, without the name or the kind. With the check in place it is still a `ClassCastException`, and it reads "Callback updateInput (kind 3): argument is java.lang.Integer, expected java.lang.String". With null instead of 42, today's `p14.getClass()` throws a `NullPointerException`; the new one is the same type and says "argument is null, expected java.lang.String" after the same prefix.

Neither message contains the 42, and that is deliberate. Several of these callbacks carry card data: kind 3 passes typed text to `CardInputViewModel`, kind 8 receives a `StoredCardInstrument`, and the default branch validates the text of a card field. Exception messages tend to end up in crash reports, so I print class names only and never call `toString()` on a value. The same rule holds for the validation failure, where it would be tempting to append the text that was validated.

Order matters a little. Each branch now deals with its argument first and its receiver second, so if both are wrong, it is the argument that gets reported. I keep that order. A null receiver passes the cast today and then fails with a `NullPointerException` at the first member access; the receiver check raises the same type just before that access, with the prefix attached. For valid inputs the same handler is called with the same objects, and the return values do not move.

The default branch needs one bit of care. It unboxes into a primitive `boolean`, so the check has to be given `Boolean.class`, not `boolean.class`, because `isInstance` on a primitive class is always false. The returned `Boolean` is never null at that point, so the unboxing that follows is safe. The comment there, which explains that unboxing is what rejects null, stops being true and has to be reworded. The class comment saying that the other branches null-check through `getClass` needs the same treatment.

For the unmatched validation result I keep `NoWhenBranchMatchedException`, which has a constructor taking a message. One trap is that a null `result` also reaches this throw, since `instanceof` is false for null both times. Calling `result.getClass()` blindly there would swap the exception for a `NullPointerException`, so the name falls back to the word "null". With a null result the text ends in "validation returned null, expected PaymentResult.Success or PaymentResult.Failure", where today there is none.

A test should build references with the seven-argument constructor and pin the messages as well as the types. Useful cases are a null argument, a wrong argument type, a null receiver and a wrong receiver type for one ordinary kind, then the default branch with a null argument and with an unplanned kind such as 42, whose number must appear in the text. One more case should pass a recognisable string where another type is expected and assert that the string is not in the message.

It is also worth a test that valid calls still pass straight through, especially kind 2 and kind 8, which return something other than `Unit`. The cost of the checks is an `isInstance` and a cast per input, and the message strings are only built on the failing path. These callbacks probably run at the pace of user interaction, so I see no reason to do anything cleverer.

@@ -3,8 +3,9 @@
  * type the stored receiver is cast to and the method that handles the argument. Most kinds forward
  * the argument and return Unit. Kind 2 returns the search handler's result, and kind 8 returns a
  * stored-card availability. A kind of 9 or more, or a negative kind, takes the default branch,
- * which reacts to a focus change on the card scheme input. Every other branch null-checks its
- * argument through getClass.
+ * which reacts to a focus change on the card scheme input. Every branch checks its argument and
+ * then its receiver; when one is null or of the wrong type, the exception names the callback, its
+ * kind and the expected class.
  */
 package unnamed;
 
@@ -46,64 +47,90 @@
         this.kind = 1;
     }
 
+    /**
+     * Names the bound function and its kind, as the start of every failure message of this class.
+     */
+    private String describeCallback() {
+        return "Callback " + getName() + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Returns the callback argument as the type the current kind expects.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        return requireType("argument", obj, type);
+    }
+
+    /**
+     * Returns the stored receiver as the type the current kind expects.
+     */
+    private <T> T requireReceiver(Class<T> type) {
+        return requireType("receiver", this.receiver, type);
+    }
+
+    /**
+     * Messages carry class names only, never the value, because arguments can hold card data.
+     */
+    private <T> T requireType(String role, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeCallback() + ": " + role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeCallback() + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ProductDetailIntent p1 = (ProductDetailIntent) obj;
-                p1.getClass();
-                ((CartViewModel) this.receiver).event(p1);
+                ProductDetailIntent p1 = requireArgument(obj, ProductDetailIntent.class);
+                requireReceiver(CartViewModel.class).event(p1);
                 return Unit.INSTANCE;
             case 1:
-                Marker p12 = (Marker) obj;
-                p12.getClass();
-                ((MarkerManager) this.receiver).onMarkerDragEnd(p12);
+                Marker p12 = requireArgument(obj, Marker.class);
+                requireReceiver(MarkerManager.class).onMarkerDragEnd(p12);
                 return Unit.INSTANCE;
             case 2:
-                String p13 = (String) obj;
-                p13.getClass();
-                return ((SearchHandler) this.receiver).handle(p13);
+                String p13 = requireArgument(obj, String.class);
+                return requireReceiver(SearchHandler.class).handle(p13);
             case 3:
-                String p14 = (String) obj;
-                p14.getClass();
-                ((CardInputViewModel) this.receiver).updateInput(p14);
+                String p14 = requireArgument(obj, String.class);
+                requireReceiver(CardInputViewModel.class).updateInput(p14);
                 return Unit.INSTANCE;
             case 4:
-                CardScheme p15 = (CardScheme) obj;
-                p15.getClass();
-                CardInputViewModel cardInputViewModel = (CardInputViewModel) this.receiver;
+                CardScheme p15 = requireArgument(obj, CardScheme.class);
+                CardInputViewModel cardInputViewModel = requireReceiver(CardInputViewModel.class);
                 // The chosen scheme is pushed straight into the view model's scheme state holder
                 // instead of going through a view model method.
                 StateHolder stateHolder = cardInputViewModel.schemeState.getStateHolder();
                 stateHolder.updateState(null, p15);
                 return Unit.INSTANCE;
             case 5:
-                ProductListEvent p16 = (ProductListEvent) obj;
-                p16.getClass();
-                ((ProductListViewModel) this.receiver).handleProductEvent(p16);
+                ProductListEvent p16 = requireArgument(obj, ProductListEvent.class);
+                requireReceiver(ProductListViewModel.class).handleProductEvent(p16);
                 return Unit.INSTANCE;
             case 6:
-                PermissionEvent eventViewModel_onPermissionEvent_invoke = (PermissionEvent) obj;
-                eventViewModel_onPermissionEvent_invoke.getClass();
-                ((NotificationPermissionViewModel) this.receiver).onUiAction(eventViewModel_onPermissionEvent_invoke);
+                PermissionEvent eventViewModel_onPermissionEvent_invoke = requireArgument(obj, PermissionEvent.class);
+                requireReceiver(NotificationPermissionViewModel.class).onUiAction(eventViewModel_onPermissionEvent_invoke);
                 return Unit.INSTANCE;
             case 7:
-                ListUiEvent p17 = (ListUiEvent) obj;
-                p17.getClass();
-                ((ShareListViewModel) this.receiver).event(p17);
+                ListUiEvent p17 = requireArgument(obj, ListUiEvent.class);
+                requireReceiver(ShareListViewModel.class).event(p17);
                 return Unit.INSTANCE;
             case 8:
-                StoredCardInstrument instrument = (StoredCardInstrument) obj;
-                instrument.getClass();
-                StoredCardSelection storedCardSelection = (StoredCardSelection) this.receiver;
+                StoredCardInstrument instrument = requireArgument(obj, StoredCardInstrument.class);
+                StoredCardSelection storedCardSelection = requireReceiver(StoredCardSelection.class);
                 // An availability already in the store wins; the resolver runs only when the store
                 // returns null for the instrument.
                 StoredCardAvailability storedCardAvailability = (StoredCardAvailability) storedCardSelection.instrumentStore.get(instrument);
                 return storedCardAvailability != null ? storedCardAvailability : storedCardSelection.availabilityResolver.resolve(instrument);
             default:
-                // Unboxing makes a null argument throw NullPointerException here.
-                boolean zBooleanValue = (Boolean) obj;
-                CardSchemeSelector cardSchemeSelector = ((CardSchemeFocusHandler) this.receiver).selector;
+                // Any kind without a case of its own ends up here, so a mistaken kind shows in the
+                // message of these checks. The argument is never null once it is unboxed.
+                boolean zBooleanValue = requireArgument(obj, Boolean.class);
+                CardSchemeSelector cardSchemeSelector = requireReceiver(CardSchemeFocusHandler.class).selector;
                 State focusedState = cardSchemeSelector.wasFocused;
                 PrimitiveStateRepository stateRepository = cardSchemeSelector.stateRepository;
                 // Gaining focus only records that the field has been focused.
@@ -119,10 +146,12 @@
                         // Valid input hides the error.
                         cardSchemeSelector.setErrorVisible(false);
                     } else {
-                        // `PaymentResult` is handled as `Success` or `Failure`; any other subtype
-                        // throws `NoWhenBranchMatchedException`.
+                        // `PaymentResult` is handled as `Success` or `Failure`; anything else, null
+                        // included, throws `NoWhenBranchMatchedException` naming what came back. The
+                        // validated text is card input and stays out of the message.
                         if (!(result instanceof PaymentResult.Failure)) {
-                            throw new NoWhenBranchMatchedException();
+                            String resultName = result == null ? "null" : result.getClass().getName();
+                            throw new NoWhenBranchMatchedException(describeCallback() + ": validation returned " + resultName + ", expected PaymentResult.Success or PaymentResult.Failure");
                         }
                         // The failure's message is written into the input's error state before the
                         // error is shown.
